The order detail screen lists products in sections, but the row between sections is only a bare divider. It tells the delivery person nothing, so to see what one part of the order is worth they have to add up the item prices by eye. Each section should open with its subtotal, shown in the order's currency and price format, right-aligned like the item prices. Sections with no items should show no amount at all. The item rows themselves, and the prices they show, must stay exactly as they are.

Today the adapter creates two kinds of row. For view type -2 it inflates layout_divider and wraps it in a DividerViewHolder that holds nothing but the view. For -1 it inflates the item layout into a ProductViewHolder with name, quantity and price fields. onBindGroupViewHolder is an empty method, so every group row looks the same no matter which section it belongs to. The only data that reaches the screen is per item.

The gap is the one the empty group binding points to. Each OrderProducts entry is already a meaningful unit, since the adapter draws a divider for it. Yet nothing says how much that unit adds up to. The values needed are already at hand. getChildCount reads sections.get(section).getItems(), and onBindChildViewHolder reads getTotalItemAndSpecificationPrice from each item. A section subtotal is just the sum of those values over the section's items list.

I want to keep the subtotal consistent with what the rows show. The existing comment says an item's combined total is shown as given and is not multiplied by quantity. So the subtotal has to sum the same value unmultiplied. If it multiplied by quantity, the header would disagree with the rows beneath it. I also avoid summing getQuantity. Its numeric type is not clear from how it is used, since it only ever passes through String.valueOf. The price, by contrast, is assigned to a double, so adding it up is safe.

Formatting must match as well. Today the currency prefix and formatter.priceFormat are stitched together inline in onBindChildViewHolder. I pull that into one private helper that both the item row and the new subtotal call. That way a header can never drift from the rows in spacing or format. The child row's text stays byte for byte the same: CurrentOrder's currency, directly followed by the formatted price, with no space.

For the group row itself, I considered a new layout resource with a text view. But I would rather not rely on a resource that does not exist. The divider layout has no text field to reuse. So I build the group row in code instead. It is a vertical LinearLayout that holds the inflated divider, followed by a plain TextView for the subtotal. I inflate the divider with the LinearLayout as the parent argument, still with attach false, and then add it. That gives it LinearLayout parameters instead of RecyclerView ones. The container itself gets RecyclerView.LayoutParams with match-parent width and wrap-content height, because it is the view the RecyclerView lays out.

The subtotal TextView is end-aligned so it lines up with the price column. It is bold so it reads as a summary rather than as another item. It gets a small padding converted from dp using the display density, which I keep in one constant. I use the framework TextView rather than CustomFontTextView. I only know the latter through casts of inflated views, not through any constructor I can rely on. This means new imports for Gravity, Typeface, LinearLayout and TextView.

DividerViewHolder now keeps a reference to that subtotal view, so its constructor takes the text view alongside the item view. The class is a protected inner class built only inside onCreateViewHolder, so changing its constructor should not reach any caller. The one place that constructs the adapter passes the order details list straight to the constructor, and that signature does not change.

The magic numbers -2 and -1 now appear in two places that must agree: the switch, and my reasoning about what the group holder contains. So I give them named constants and switch on those. The values stay -2 and -1, because SectionedAdapter presumably reports exactly those types. The default branch still returns null for anything else, as the comment says, and I leave that behaviour alone.

Binding the group row now casts the holder to DividerViewHolder. It reads the section's items and computes the subtotal through a helper that loops over getTotalItemAndSpecificationPrice. It then sets the formatted text. The subtotal is recomputed on every bind rather than cached. Sections are short, the list is passed in once, and a cache would have to be invalidated if the same list were ever mutated. A loop over a handful of items is cheaper to reason about.

Empty sections are the main edge case. getChildCount returns zero for a section whose items list is empty, but a group row is still produced for it. Showing "0.00" with a currency over nothing would be noise. So when the items list is empty, I hide the subtotal with View.GONE and leave only the divider, which is today's look. Because holders are recycled, the non-empty path must set View.VISIBLE again. Otherwise a header that once held an empty section would stay blank when reused for a full one.

Another point is where the header sits. The class comment describes group rows as dividers between sections. With a subtotal in them, they become section headers: the divider, then the amount, then that section's items. I update that comment so it no longer claims group rows carry no data. I also remove the inline comment that explained -2 and -1, since the constants now say the same thing.

Take a section with two items whose totals are 4.5 and 3.0, with "$" as the currency. Under the present code the group row is a plain divider and the rows read "$" plus the formatted 4.5 and "$" plus the formatted 3.0. Under the new code the rows are unchanged. The header underneath the divider reads "$" followed by priceFormat applied to 7.5, probably "$7.50" if that format keeps two decimals. For a section whose items list is empty, both versions show only the divider.

A test should pin several things down. The header text must equal the currency plus the formatted sum of the unmultiplied item totals. The child row text must be identical to the current output. An empty section must leave the subtotal hidden. Rebinding a recycled holder from an empty section to a non-empty one must make the subtotal visible again. Floating-point summation could leave a tiny remainder such as 7.499999, so the test should compare formatted strings rather than raw doubles. That relies on priceFormat rounding the way it already does for single items.

@@ -2,15 +2,20 @@
  * Lists the products of an order in sections, one section per OrderProducts entry, with each row
  * showing an item's name, quantity and total price. SectionedAdapter flattens the sections into
  * positions: it asks getGroupCount and getChildCount for the shape and calls onBindChildViewHolder
- * with the section and item indexes for each child row. Group rows are plain dividers between
- * sections and carry no data. Prices take their currency from the CurrentOrder singleton, not from
- * the items.
+ * with the section and item indexes for each child row. Each group row opens its section with a
+ * divider followed by the section's subtotal, the sum of its items' totals as the rows show them,
+ * and hides the subtotal when the section has no items. Prices take their currency from the
+ * CurrentOrder singleton, not from the items.
  */
 package com.veldedor.adapter;
 
+import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +34,21 @@
  */
 public class OrderProductAdapter extends SectionedAdapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type SectionedAdapter reports for a group row.
+     */
+    private static final int VIEW_TYPE_GROUP = -2;
+
+    /**
+     * View type SectionedAdapter reports for a child row.
+     */
+    private static final int VIEW_TYPE_CHILD = -1;
+
+    /**
+     * Padding around the section subtotal, in dp.
+     */
+    private static final int SUBTOTAL_PADDING_DP = 8;
+
     private List<OrderProducts> sections;
 
     /**
@@ -49,13 +69,26 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // -2: group row, -1: child row
         switch (viewType) {
-            case -2:
+            case VIEW_TYPE_GROUP:
+                // The group row stacks the divider above a text view for the section subtotal.
+                LinearLayout container = new LinearLayout(parent.getContext());
+                container.setOrientation(LinearLayout.VERTICAL);
+                container.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 View sv = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.layout_divider, parent, false);
-                return new DividerViewHolder(sv);
-            case -1:
+                        .inflate(R.layout.layout_divider, container, false);
+                container.addView(sv);
+                TextView subtotal = new TextView(parent.getContext());
+                int padding = Math.round(SUBTOTAL_PADDING_DP
+                        * parent.getResources().getDisplayMetrics().density);
+                subtotal.setPadding(padding, padding, padding, padding);
+                subtotal.setGravity(Gravity.END);
+                subtotal.setTypeface(subtotal.getTypeface(), Typeface.BOLD);
+                container.addView(subtotal, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new DividerViewHolder(container, subtotal);
+            case VIEW_TYPE_CHILD:
                 View view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_order_history_detail_item, parent, false);
                 return new ProductViewHolder(view);
@@ -81,9 +114,7 @@
         // multiplied by quantity here.
         double price = item.getTotalItemAndSpecificationPrice();
 
-        // The currency from CurrentOrder is placed directly before the formatted price, with no
-        // space.
-        row.itemPrice.setText(CurrentOrder.getInstance().getCurrency()+formatter.priceFormat.format(price));
+        row.itemPrice.setText(formatPrice(price));
 
     }
 
@@ -92,7 +123,16 @@
      */
     @Override
     public void onBindGroupViewHolder(RecyclerView.ViewHolder holder, int sectionIndex) {
-
+        DividerViewHolder header = (DividerViewHolder) holder;
+        List<OrderProductItem> items = sections.get(sectionIndex).getItems();
+        // A section without items keeps only its divider.
+        if (items.isEmpty()) {
+            header.subtotal.setVisibility(View.GONE);
+            return;
+        }
+        // Recycled holders may have been hidden for an empty section before.
+        header.subtotal.setVisibility(View.VISIBLE);
+        header.subtotal.setText(formatPrice(getSectionSubtotal(sectionIndex)));
     }
 
     /**
@@ -110,6 +150,26 @@
     public int getChildCount(int section) {
         // A section's number of child rows is the size of its items list.
         return sections.get(section).getItems().size();
+    }
+
+    /**
+     * Sums the totals of a section's items, each taken as given and not multiplied by quantity,
+     * so the subtotal matches the prices the item rows show.
+     */
+    private double getSectionSubtotal(int section) {
+        double subtotal = 0;
+        for (OrderProductItem item : sections.get(section).getItems()) {
+            subtotal += item.getTotalItemAndSpecificationPrice();
+        }
+        return subtotal;
+    }
+
+    /**
+     * Formats a price for display. The currency from CurrentOrder is placed directly before the
+     * formatted price, with no space.
+     */
+    private String formatPrice(double price) {
+        return CurrentOrder.getInstance().getCurrency() + formatter.priceFormat.format(price);
     }
 
 
@@ -142,13 +202,15 @@
      */
     protected class DividerViewHolder extends RecyclerView.ViewHolder {
 
+        TextView subtotal;
+
         /**
          * Constructor for view holder
          */
-        public DividerViewHolder(View itemView) {
-            // Holds only the inflated divider view, which has nothing to bind.
+        public DividerViewHolder(View itemView, TextView subtotal) {
+            // Holds the row with the divider and the text view showing the section subtotal.
             super(itemView);
-
+            this.subtotal = subtotal;
         }
 
     }
